Entries inside an archive get no shared index hash when the CRC source being consulted has no usable value for them, either because the entry is absent from the CRC map or because the reported CRC is zero. Their content is perfectly readable, yet such files can never be matched against a shared index. Please make the hash available for these entries too, and make it equal to the hash that a correctly recorded CRC would give. Entries with a usable recorded CRC must keep their current hash, and empty files and read failures should still give no hash.

At present `computeHash` consults exactly one source for the CRC. If `ZipHandlerBase.getUseCrcInsteadOfTimestampPropertyValue()` is true, it takes `fs.getTimeStamp(file)`. Otherwise it looks up the entry's relative path in `archiveData.crcs.value`, and a missing key returns null at once. After the `try`, a CRC of zero also returns null. So one gap in one source is final: the method tries neither the other source nor the entry itself, although a CRC is only a function of the entry's bytes.

The null is safe, since it claims nothing about the content, but it is more pessimistic than it has to be. A file without a hash cannot be found by hash in a shared index, so it probably has to be indexed locally. The hashed string has the form `name:B.class:12345`, and only the last part is unknown in these cases. If I can obtain the true CRC some other way, the rest of the computation works unchanged.

I therefore want an ordered search. With the property on, the timestamp still comes first, and a nonzero timestamp is returned without touching the map. If the timestamp is zero, the cached map is the next candidate, because `archiveData` has already been obtained and a lookup is much cheaper than reading the entry. With the property off, the search starts at the map, as today. Only when no recorded value is nonzero do I read the entry and run it through `java.util.zip.CRC32`. Archives in the zip format record the same checksum over the uncompressed bytes, so the computed number should equal the one a complete archive would have recorded.

The tempting alternative is to hash the bytes directly with a stronger digest when the CRC is missing. That would produce a hash that no index built from recorded CRCs could contain, so the lookup would still miss. Putting a marker into the string for computed CRCs has the same flaw. Keeping the string identical is the whole point, and it also leaves hashes in existing indexes valid. Always computing the CRC from content would be simpler, but it would decompress every entry and lose the benefit of using recorded values.

How the bytes are read matters. `VirtualFile.getInputStream` may skip a byte order mark, which would yield a different CRC from the archive's own, so I read through `fs.getInputStream(file)` instead. I feed the stream to the checksum through a fixed buffer, so my code does not build a second full copy of a large entry. `use` closes the stream on both normal and exceptional exit. The call stays inside the existing `try`, so an `IOException` while reading still ends in null.

Take an entry `pkg/B.class` whose content is the ASCII text `123456789`, with the property off and no such key in the map. The present lookup yields null and `computeHash` returns null. With the fallback, the CRC is 3421780262, and the hashed string ends in `B.class:3421780262`, exactly as if the map had held that number. If the map does hold 12345 for an entry, 12345 is used both before and after, and the content is not read for the checksum.

Zero needs care. Today it stands for an unknown CRC, and I keep treating it that way for recorded values, so it now triggers the fallback. An empty entry really has CRC 0, so the fallback computes 0 again and the remaining `crc == 0L` check returns null, as it does now. The cost is opening an empty stream, which is small. I do not reinterpret any other value: a negative number from either source is passed on as today, because changing that could alter hashes already in use.

`DumpSharedIndexStarterTest` calls `computeHash(indexedFile)!!` and enumerates the result, so the signature and the result for recorded CRCs have to stay put, and they do. New tests should pin down that an entry missing from the map gets the same hash as one with its CRC recorded, that a zero timestamp falls through to the map, that an entry starting with a byte order mark gets the CRC of all its bytes, and that an empty entry still gives null. The header comment and the comment on the zero check also need new wording, since both describe the single-source behaviour.

@@ -2,8 +2,9 @@
  * Computes a hash for a file that lives inside an archive from the archive's name, the entry's
  * file name and a CRC value, instead of from the file's bytes. It finds the archive root through
  * the file system, gets archive data from an application-level cache service, and takes the CRC
- * either from the file system's timestamp or from the cached CRC map. A missing root, data or CRC,
- * an IOException, or a zero CRC gives null, which means no hash.
+ * either from the file system's timestamp or from the cached CRC map. If neither has a nonzero CRC,
+ * it computes the CRC from the entry's bytes. A missing root or missing data, an IOException, or a
+ * CRC that is zero even then gives null, which means no hash.
  */
 package com.intellij.indexing.shared.platform.hash
 
@@ -16,6 +17,7 @@
 import com.intellij.util.indexing.IndexedFile
 import com.intellij.util.indexing.IndexedHashesSupport
 import java.io.IOException
+import java.util.zip.CRC32
 
 class SharedIndexCrcArchiveHashProvider : SharedIndexContentHashProvider {
   override fun getInfo(): SharedIndexContentHash {
@@ -36,22 +38,15 @@
     try {
       archiveData = service<ArchiveDataCache>().getOrComputeValue(archiveFile) ?: return null
 
-      // When this property is on, the timestamp value the file system reports is used directly as
-      // the CRC.
-      if (ZipHandlerBase.getUseCrcInsteadOfTimestampPropertyValue()) {
-        crc = fs.getTimeStamp(file)
-      }
-      else {
-        // The key is the entry's path relative to the archive root, such as "pkg/B.class"; an
-        // entry missing from the map gives null.
-        crc = archiveData.crcs.value[VfsUtil.getRelativePath(file, archiveFile)] ?: return null
-      }
+      // Reading the entry is the expensive way, so it is used only when no CRC is recorded.
+      crc = findRecordedCrc(file, archiveFile, fs, archiveData) ?: computeCrcFromContent(file, fs)
     }
     catch (_: IOException) {
       return null
     }
 
-    // A zero CRC counts as unknown, so no hash is produced.
+    // The CRC computed from the content can still be zero, as it is for an empty file; no hash is
+    // produced then.
     if (crc == 0L) return null
 
     // Only the entry's own name goes into the hashed string, for example "name:B.class:12345", not
@@ -62,6 +57,34 @@
     return IndexedHashesSupport.calculateIndexedHash(content, data)
   }
 
+  /** Returns the first nonzero CRC recorded for the entry, or null if there is none. */
+  private fun findRecordedCrc(file: VirtualFile, archiveFile: VirtualFile, fs: ArchiveFileSystem, archiveData: ArchiveData): Long? {
+    // When this property is on, the timestamp value the file system reports is used directly as
+    // the CRC.
+    if (ZipHandlerBase.getUseCrcInsteadOfTimestampPropertyValue()) {
+      val timestamp = fs.getTimeStamp(file)
+      if (timestamp != 0L) return timestamp
+    }
+
+    // The key is the entry's path relative to the archive root, such as "pkg/B.class".
+    return archiveData.crcs.value[VfsUtil.getRelativePath(file, archiveFile)]?.takeIf { it != 0L }
+  }
+
+  /** Computes the CRC that a zip archive would record for the entry's uncompressed bytes. */
+  private fun computeCrcFromContent(file: VirtualFile, fs: ArchiveFileSystem): Long {
+    val crc = CRC32()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    // The stream comes from the file system, because VirtualFile.getInputStream may skip the BOM.
+    fs.getInputStream(file).use { stream ->
+      var count = stream.read(buffer)
+      while (count >= 0) {
+        crc.update(buffer, 0, count)
+        count = stream.read(buffer)
+      }
+    }
+    return crc.value
+  }
+
   private fun getArchiveFile(archiveEntry: VirtualFile, fs: ArchiveFileSystem): VirtualFile? {
     val file = fs.getRootByEntry(archiveEntry) ?: return null
     check(file.fileSystem == fs)
